Task rows can change the selection of a task the user never touched. When a row is reused for another task, putting that task's tick on the checkbox can be handled as if someone had tapped it. When the list has just changed but the rows have not been laid out again, a tap can act on whichever task now sits at the row's old index. Only a checkbox change made on a bound row should alter the selection, and it must affect the task that row stands for. A change on a row that no longer has a place in the list should be ignored.

The checkbox on a task row is both an output and an input. It shows whether the task is selected, and a change to it goes to SelectAllUtils.changeSelect together with a bean looked up from the list. Both directions go through one OnCheckedChangeListener, and the present code is loose about when that listener is active and about which index it uses. Each of these can direct a selection change at the wrong task.

The first weakness is in binding. onBindViewHolder calls setModel and later installs the listener, but setModel on a data binding object only marks the binding as dirty and schedules the real work. The views are updated afterwards, when the listener is already in place. A reused holder also still carries the listener from its previous bind, so at no point is the checkbox quiet. The layout probably ties the tick to the model, since nothing in the bind code sets it by hand; that is worth checking in the layout itself.

Take a holder that last showed a ticked task and is now bound to an unticked one at index 7. Under the present lines setModel returns with the old tick still showing, the listener is attached, and then the pending binding flips the checkbox from true to false. The listener fires, getBean is called with 7, and changeSelect runs for a task nobody tapped. With the new lines the listener is null while the tick goes to false, so nothing is called, and the listener is attached only once the row already looks right.

The second weakness is the index. The comment in the listener says the lookup follows the row's current place in the list, but getLayoutPosition gives the place as of the last layout pass. Between a change to the list and the next layout, that number is old while taskInfoBean already holds the new list. getAdapterPosition exists for this case: it takes into account the updates that have been announced to the RecyclerView and not yet laid out.

Suppose the list is A, B, C and A is removed. Before the next layout, B's row still reports layout position 1, and index 1 of the new list is C, so a tap on B is passed on as a change to C. C's own row reports 2, which is past the end of a two-item list. With getAdapterPosition B's row gives 0 and C's gives 1, and each lookup returns the task that the row shows. This assumes the removal is announced to the RecyclerView together with the new list value, which is probably what the diffing does.

A holder can also have no position at all, for example when its item has been removed or after a full refresh that has not been laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, and passing that to getBean makes no sense. I return early in that case. The tick may flip on screen for a moment, but such a row is either going away or about to be bound again, and binding puts the model's tick back.

I consider capturing taskInfoBean in the listener instead of looking it up by position. It is shorter, but a row whose contents compare as equal may not be bound again when a new list arrives, and the listener would then hold an object that is no longer in the list. Looking the bean up through getBean at the moment of the change keeps it tied to the current list, so I keep that and correct only the index.

Another option is to test isPressed on the button and ignore anything else. That would also drop changes made through accessibility services, which toggle the checkbox without a press. Detaching the listener during the bind, and calling executePendingBindings before attaching it again, removes the false events at their source and leaves every later change to be handled as it is today.

The order inside the bind matters. The listener is cleared before setModel, the pending bindings run straight after it, and the enabled state and title colour are still set from teachExamId after that. The binding of the row itself keeps getLayoutPosition, because at that moment it is the position being bound. Only the delayed read in the listener has to change.

With the position check added, the lookup is long enough to move out of the bind into a private method that takes the holder and the button. It needs imports for CompoundButton and RecyclerView. The class comment describes the lookup by the row's position, so it should also say that the position is the current adapter position and that binding a row does not count as a selection. CreateTaskActivity and CreateTaskActivityQuick only construct the adapter with their view model, and the constructor is untouched.

A test should bind one holder first to a selected bean and then to an unselected one, and check that changeSelect is never reached while the tick ends up matching the second bean. A second test should remove the first of three items, toggle the second row before layout, and expect the bean passed on to be that row's own. A third should toggle a holder with no adapter position and expect no lookup. An ordinary tap on a settled row should still reach changeSelect with the same button, list and bean.

@@ -1,15 +1,18 @@
 /*
  * Lists task items from the view model's taskInfoBean LiveData as checkable rows, re-diffing
  * whenever that list changes. Items that already carry a teachExamId get a disabled checkbox and a
- * grey title, while the others stay selectable. A checkbox change looks up the bean at the row's
- * position through the list and passes the button, the list and the bean to
- * SelectAllUtils.changeSelect, which applies the selection change.
+ * grey title, while the others stay selectable. Binding a row sets its tick without counting as a
+ * selection. A later checkbox change looks up the bean at the row's current adapter position
+ * through the list and passes the button, the list and the bean to SelectAllUtils.changeSelect,
+ * which applies the selection change. A change on a row that has no position any more is ignored.
  */
 package com.obnelia.study.adapter;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.obnelia.study.R;
@@ -64,7 +67,12 @@
     public void onBindViewHolder(ViewHolder holder) {
         ItemTaskInfolBinding mBinding = (ItemTaskInfolBinding) holder.mBinding;
         TaskInfoBean taskInfoBean = mViewModel.taskInfoBean.getValue().get(holder.getLayoutPosition());
+        // A reused holder still carries the listener of its previous bind. It is taken off so that
+        // showing this task's tick is not handled as a selection change.
+        mBinding.cbSelect.setOnCheckedChangeListener(null);
         mBinding.setModel(taskInfoBean);
+        // setModel only schedules the view update. It has to run now, while no listener is attached.
+        mBinding.executePendingBindings();
         // An empty teachExamId keeps the row selectable with normal text. A non-empty one disables
         // the checkbox and greys the title.
         if (StringUtils.isEmpty(taskInfoBean.getTeachExamId())) {
@@ -74,18 +82,9 @@
             mBinding.cbSelect.setEnabled(false);
             mBinding.tvTaskTitle.setTextColor(mActivity.getResources().getColor(R.color.darkgray));
         }
-        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The position is read when the checkbox changes, not at bind time, so the lookup
-            // follows the row's current place in the list.
-            mViewModel.taskInfoBean.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
-                @Override
-                public void success(Diff diff) {
-                    SelectAllUtils.changeSelect(compoundButton, mViewModel.taskInfoBean, diff);
-
-                }
-            });
-
-        });
+        // Attached last, so only changes made after the row is bound reach the selection.
+        mBinding.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                changeRowSelect(holder, compoundButton));
     }
 
     @Override
@@ -95,5 +94,27 @@
         return mViewModel.taskInfoBean.getValue().size();
     }
 
+    /**
+     * Applies a checkbox change to the task that the row stands for.
+     *
+     * @param holder         the row whose checkbox changed
+     * @param compoundButton the checkbox itself
+     */
+    private void changeRowSelect(ViewHolder holder, CompoundButton compoundButton) {
+        // The adapter position is read when the checkbox changes, not at bind time. Unlike the
+        // layout position it already counts list updates that are still waiting for a layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list or is about to be bound again, so no task belongs to it.
+            return;
+        }
+        mViewModel.taskInfoBean.getBean(position, new CallbackByT<Diff>() {
+            @Override
+            public void success(Diff diff) {
+                SelectAllUtils.changeSelect(compoundButton, mViewModel.taskInfoBean, diff);
+            }
+        });
+    }
+
 
 }
